Team logos in the ranking list break for some users depending on their phone's language. The logo file name comes from the team name, lowercased with the device's default locale. On a Turkish or Azerbaijani device, a capital I becomes a dotless ı, so India, Ireland and similar teams point at file names that do not exist on the image server, and their logos never load. The file name should be derived the same way on every device, so the logo for a given team name resolves identically whatever language the phone is set to.

Today `bindItem` builds the logo address inline. It takes `model.getTt()`, calls `toLowerCase()` with no argument, strips spaces with `replace(" ", "")`, and appends ".png" to the fixed 100x100 team-images prefix. The no-argument `toLowerCase()` uses the JVM default locale, which on Android follows the device language. For most languages that gives plain ASCII lowercase, which is what the server's file names are.

Turkish and Azerbaijani are the exception. Under those locales, capital I lowercases to U+0131, the dotless ı, not to i. Take "India" on a device set to tr-TR. The present line yields ".../100x100/ındia.png", which probably resolves to no file at all, and the logo stays blank. "Ireland" becomes "ıreland.png" in the same way. "South Africa" is unaffected and gives "southafrica.png" under any locale, because it has no capital I. So the breakage is partial and depends on both the team and the phone's language. That makes it easy to miss.

The fix is to lowercase with `Locale.ROOT`, so the mapping from team name to file name is independent of the device. Under the new code, "India" gives "india.png" and "Ireland" gives "ireland.png" on every locale. Names already in the expected form keep mapping exactly as before. "South Africa" still gives "southafrica.png", because spaces are still stripped after lowercasing, exactly as now. I considered `Locale.ENGLISH`. It would work just as well, but `Locale.ROOT` is the conventional choice for identifiers that are not meant for display, and it says that intent more clearly.

I am also moving the address construction out of the bind body into a small static helper, `logoUrlFor`. The lambda and the view binding stay untouched, and the one rule for turning a name into a file name lives in one place with its explanation next to it. The helper is package-private rather than private, so a plain JVM test in the same package can call it without inflating views. It keeps the existing host and path exactly, so nothing the image server relies on changes. Only the lowercasing step differs.

Behaviour that callers could notice otherwise stays the same. A null `getTt` still throws a NullPointerException, now from inside the helper instead of inline. The existing comment in `bindItem` says so and I keep that statement. The text shown in `nameView` is still the raw `getTt` value, so display is not affected by the locale choice. The click handler still passes `getTi` and `getTt` to `TeamDetailsActivity.start` unchanged. The adapters created for the test, ODI, T20 and women's rankings and on the home screen all go through the same `bindItem`, so they all pick up the fix with no changes on their side.

Two comments need adjusting so they stay true. The inline comment above the URL line describes the lowercase-and-strip rule, which now lives in the helper. I reword it to point at the helper's locale-independent derivation and keep the note about null. The class header says `bindItem` builds the logo address from the name. I extend it to mention that the lowercasing is locale-independent, since that is now a deliberate property of the class. It needs `java.util.Locale` imported, which I add after the existing imports.

A test should set the default locale to tr-TR and check that `logoUrlFor("India")` ends in "/india.png" and `logoUrlFor("Ireland")` ends in "/ireland.png". It should also check that `logoUrlFor("South Africa")` ends in "/southafrica.png" under both the Turkish and an English default, and it should restore the original default locale afterwards. A further case can confirm that a null name still throws, so the documented behaviour is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Shows ranked teams with name and logo in the ad-aware list base, using the same row layout and
- * view ids as TeamAdapter. bindItem reads the name from getTt, builds the logo address from it,
- * and on a card tap hands getTi and getTt to TeamDetailsActivity.start rather than building the
- * intent here.
+ * view ids as TeamAdapter. bindItem reads the name from getTt, builds the logo address from it
+ * with a locale-independent lowercase so the file name matches on every device, and on a card
+ * tap hands getTi and getTt to TeamDetailsActivity.start rather than building the intent here.
  */
 package com.cyrara.cricio.cricket.live.score.worldcup2019.adapters;
 
@@ -17,6 +17,8 @@
 import com.cyrara.cricio.cricket.live.score.worldcup2019.TeamDetailsActivity;
 import com.cyrara.cricio.cricket.live.score.worldcup2019.base.AdAdapter;
 import com.cyrara.cricio.cricket.live.score.worldcup2019.utils.ImageLoader;
+
+import java.util.Locale;
 
 public final class TeamRankingAdapter extends AdAdapter<TeamsRankingModel, AdAdapter.AdViewHolder> {
 
@@ -36,13 +38,24 @@
         TeamRankingViewHolder holder = (TeamRankingViewHolder) viewHolder;
         TeamsRankingModel model = getItem(pos);
         holder.nameView.setText(model.getTt());
-        // The name is lowercased and stripped of spaces, so "South Africa" maps to
-        // "southafrica.png"; a null getTt throws here.
-        String imageUrl = "https://akamai-scdn.azureedge.net/cig-live-images/team-images/100x100/" + model.getTt().toLowerCase().replace(" ", "") + ".png";
+        // The logo file name is derived from getTt the same way on every device locale; a null
+        // getTt throws here.
+        String imageUrl = logoUrlFor(model.getTt());
         ImageLoader.loadImageCropped(context, holder.logoImage, imageUrl);
         // The click handler is rebound on each bind so a reused card opens the team now shown;
         // start takes the id first, then the name.
         holder.cardView.setOnClickListener(view -> TeamDetailsActivity.start(context, model.getTi(),model.getTt()));
+    }
+
+    /**
+     * Builds the 100x100 logo address for a team name. The name is lowercased with Locale.ROOT
+     * rather than the device locale, because under a Turkish or Azerbaijani locale a capital I
+     * lowercases to a dotless i and "India" would map to a file that does not exist. Spaces are
+     * stripped afterwards, so "South Africa" still maps to "southafrica.png". A null name throws.
+     */
+    static String logoUrlFor(String teamName) {
+        String fileName = teamName.toLowerCase(Locale.ROOT).replace(" ", "");
+        return "https://akamai-scdn.azureedge.net/cig-live-images/team-images/100x100/" + fileName + ".png";
     }
 
     public final class TeamRankingViewHolder extends AdViewHolder {
